Make the user info step of the launch fail sensibly. Today, whenever the user info request is answered with code 4004, the player is logged out and a new uuid sign-in starts, even if the refused token was issued a moment ago. A server that keeps refusing fresh tokens therefore keeps the launcher signing in without end, and the start button is never offered. Any other failure of that request ends the loading at once, although a short connection drop may be the only cause. A refused fresh token should end in the normal failure state, and brief failures should be ridden out.

The error overload of handleEvent treats a 4004 answer to R.id.userinfo as an expired stored token. It calls logout() and sets state.uuidReady to true, which tells the launcher that the sign-in can start. That is right for an old token from an earlier session. The branch never asks where the token came from, though, and the login branch of the success overload always ends by requesting the user info again.

Together these two places form a cycle without an exit. The login succeeds, the user info request answers 4004, uuidReady becomes true, UuidCallback sends the login request again, and the next user info request can answer 4004 once more. Nothing on that path sets state.ready to false, so the launcher never learns that loading failed. The cause is that the view model does not remember that the token has just been issued, so I need one piece of state for that.

The second weakness is the opposite extreme. Every other user info failure falls into the final else and sets state.ready to false on the first attempt. Fetching the user info is a plain read, so repeating it should be harmless, and a single dropped connection should not push the player back to the start button. I allow two repeats, which makes at most three requests per token before the step counts as failed.

I do not extend the repeats to the login. The comment on loginReward says that the reward is 0 for a returning player, and userType is taken from new_user. If the server registers the player but the answer gets lost, a silent second login would probably report a returning player. The translation step also keeps its behaviour, because its failure already leads straight to uuidReady being false. Limiting the change to the user info step keeps those two paths exactly as they are.

For the refused fresh token I considered leaving the token in place and only setting ready to false. The next press of the start button might then send the same refused token again. Calling logout() in both cases is better, because a later attempt starts without a token. A failed login already sets ready to false today, probably also with no token stored, so the launcher should cope with that combination. It is still worth checking in LauncherActivity.

The order of the steps matters. Setting value on a MutableLiveData can run observers immediately, and an observer of uuidReady may start the next sign-in from inside that call. I therefore read freshToken into a local variable and reset both fields before any state is published. A final failure also clears freshToken. A token that was issued before a network outage and is refused after a later press of the start button then gets one new sign-in instead of an instant failure.

Take a login whose token is refused with 4004 every time. Under the present lines uuidReady is set to true after each refusal, and the cycle continues for as long as the server answers that way. With the new lines the login sets freshToken to true, the first 4004 logs the player out, and ready becomes false. If the first refused token is a stored one instead, freshToken is false, so uuidReady becomes true as it does today, and only a refusal after the following login ends the loading.

Now take a user info request that fails once with some other code and then succeeds. Today ready becomes false after the first failure. With the new lines userInfoRetries goes from 0 to 1, the request is sent again, and its success resets the counter and continues as usual. With three failures in a row the counter reaches 2, the third failure finds no repeat left, and ready becomes false. The repeats are sent without a pause, so they help with a brief drop and not with a longer outage. In return, no delayed work has to be cancelled when the view model is cleared. If the base class shows a message for each failed request, that message could now appear up to three times, which should be checked.

A test should pin down four cases: a stored token refused once leads to a sign-in, a fresh token refused leads to ready being false after a logout, two ordinary failures followed by a success never publish false, and three ordinary failures publish it exactly once. It should also confirm that the counter starts from 0 again after a final failure, and that translate and login failures publish what they publish now. The public members and both handleEvent signatures stay unchanged, so LauncherActivity, LoginRewardDialog and UuidCallback still compile as they are.

@@ -15,6 +15,10 @@
  * The launcher's loading: the translation texts, then the sign-in (uuid login or the stored token)
  * and the user info. [state] tells the launcher how far it got; a false value means that step
  * failed and the start button is offered for a retry.
+ *
+ * A failed user info request is repeated up to [MAX_USER_INFO_RETRIES] times before the step counts
+ * as failed. An expired token leads to a new sign-in, but a token that is refused right after its
+ * sign-in ends the loading.
  */
 class LauncherViewModel(application: Application) : BaseViewModel(application) {
 
@@ -22,6 +26,12 @@
 
     /** The gold the last uuid login awarded (0 for a returning player); shown by LoginRewardDialog. */
     var loginReward: Int = 0
+
+    /** true: the token comes from a uuid login and no user info request has settled for it yet. */
+    private var freshToken = false
+
+    /** How often the user info request has been repeated for the current token. */
+    private var userInfoRetries = 0
 
     private val loginApi: Lazy<LoginApi> = lazy { createApi(LoginApi::class.java) }
 
@@ -40,10 +50,13 @@
                 loginReward = login.drawGold
                 // 1: the player was just registered (the launcher then reports af_login once).
                 MyApplication.getInstance().userType = login.new_user
+                resetUserInfoStep()
+                freshToken = true
                 request(api().fetchUserInfo(), R.id.userinfo)
             }
 
             R.id.userinfo -> {
+                resetUserInfoStep()
                 val info = data as UserInfoBean
                 UserManager.getInstance().setUserInfo(info)
                 MyApplication.getInstance().userInfoLiveData.value = info
@@ -58,15 +71,43 @@
     }
 
     override fun handleEvent(requestId: Int, data: Any?, message: String?) {
-        if (requestId == R.id.userinfo && data == "4004") {
-            // The stored token expired: sign in again with the device uuid.
+        when (requestId) {
+            R.id.translate -> state.uuidReady.value = false
+            R.id.userinfo -> handleUserInfoFailure(data)
+            else -> state.ready.value = false
+        }
+    }
+
+    /** Signs in again, repeats the request or gives up, depending on the error code in [data]. */
+    private fun handleUserInfoFailure(data: Any?) {
+        if (data == "4004") {
+            val refusedAfterLogin = freshToken
+            // Reset first: the observers may start the next request at once.
+            resetUserInfoStep()
             UserManager.getInstance().logout()
-            state.uuidReady.value = true
-        } else if (requestId == R.id.translate) {
-            state.uuidReady.value = false
+            if (refusedAfterLogin) {
+                // Another sign-in would most likely end here again: leave the retry to the player.
+                state.ready.value = false
+            } else {
+                // The stored token expired: sign in again with the device uuid.
+                state.uuidReady.value = true
+            }
+        } else if (userInfoRetries < MAX_USER_INFO_RETRIES) {
+            userInfoRetries++
+            request(api().fetchUserInfo(), R.id.userinfo)
         } else {
+            resetUserInfoStep()
             state.ready.value = false
         }
+    }
+
+    private fun resetUserInfoStep() {
+        freshToken = false
+        userInfoRetries = 0
+    }
+
+    companion object {
+        private const val MAX_USER_INFO_RETRIES = 2
     }
 
     class LaunchState {
